A session's locale can be changed while the session is in use, but the change is silent. Code that has built something from the old locale, such as translated text or a client session created from a server session, keeps showing the old language unless it keeps asking. Let interested code register with a session, and withdraw again, and be told the old and new locale whenever the locale really changes. Setting an equal locale should tell nobody. Registrations must not travel with a serialized session, and a deserialized session must accept new ones. Existing callers should see no difference.

Today setLocale does one thing: it assigns its argument to mySessionLocale. The next call to getLocale returns the new value, and that is the whole effect. Nothing in the class lets other code learn that the assignment took place, so anyone who read the locale earlier is left with a value that may be stale.

This matters because the locale is the only one of the three session values here with a setter. The session ID and user ID come in through the constructor, so code may copy them freely. The locale invites the same treatment and does not deserve it. I know that the server session passes getLocale() into a new MxClientSession, so that object starts with whatever locale applied at that moment, and a later setLocale on the server session does not reach it.

Take a session created with Locale.US, where some code has prepared US English text. A call to setLocale(Locale.FRANCE) makes getLocale return Locale.FRANCE under the present lines, and the holder of the text hears nothing. With the new lines, getLocale gives the same answer, and a registered listener also receives an event whose source is the session, whose property name is "locale", whose old value is Locale.US and whose new value is Locale.FRANCE.

One alternative is to have holders compare getLocale with a remembered value every time they need it. That works without touching this class, but it spreads the same check over every holder and does nothing for code that should act at the moment of the change. Another is an overridable hook that setLocale calls. That would serve subclasses only, while the interested code is more likely to be an outside collaborator that merely holds a session.

I therefore want listeners, and I prefer the standard PropertyChangeListener to a new interface. It already carries source, old value and new value, which is exactly what is needed here. PropertyChangeSupport also handles concurrent registration and delivery, so I do not have to write my own list handling. The property name becomes a public constant, so a listener that watches several objects can tell this event apart without repeating a literal.

The definition of a real change needs care. PropertyChangeSupport stays quiet when both values are non-null and equal, so after Locale.FRANCE a call with new Locale("fr", "FR") produces no event, although the field still takes the new instance as it does today. It does fire when both values are null, however. The present setter accepts null, so I want null followed by null to be silent too. An identity comparison before firing covers that case, and leaves equality of distinct instances to the support object.

Order inside setLocale matters as well. The field has to hold the new locale before anyone is told, because a listener may well call getLocale on the event source and must not read the old value. It also means that a listener throwing a runtime exception does not undo the change: the exception reaches the caller of setLocale and later listeners are skipped, but the session already has its new locale. I think that is acceptable and worth stating in the method comment. With no listener registered, the setter stores the value and returns just as it does now.

Serialization is the part that could easily go wrong. The class implements Serializable, and PropertyChangeSupport is itself serializable and writes out any listener that is serializable. An ordinary field would therefore drag server-side listeners along with a session. Marking the field transient prevents this, but then it is null after deserialization, because the constructor of a serializable class does not run at that point. A private readObject that performs the default read and then creates a fresh support object solves this, and registration on a received session simply works.

The alternative to readObject is to create the support object lazily on first registration. I decide against it because setLocale would then need a null check, and two threads registering first at the same time could each create one and lose a listener, unless I add locking. Creating it in the constructor and in readObject leaves a single invariant: the field is never null once the session is usable.

There is one consequence for serialized data that I should be honest about. The serialized fields remain the ID, the user and the locale, but the class declares no serialVersionUID, so Java derives one partly from the non-private methods, and any new public method alters it. Both ends of a connection probably run the same build, which makes this harmless, but it still has to be checked whether sessions are kept or exchanged between different builds. I do not want to slip in an explicit version number here, because an arbitrary one would not match older classes either.

Registrations belong to one object. A client session created from a server session is a separate instance with its own listeners, so a change on the server side does not automatically alter it. What the server-side code gains is the ability to react, for instance by handing out a fresh client session. I also leave setLocale unsynchronized, as it is now: two simultaneous calls may report overlapping old values, and a listener that needs the current locale can ask the source. Whoever registers an object that lives for a shorter time than the session should remove it again, since the session holds on to it.

A test should use a small concrete subclass. It should pin down that going from Locale.US to Locale.FRANCE delivers exactly one event with those values and that getLocale already returns Locale.FRANCE inside the callback. It should check that an equal locale and null after null deliver nothing, while a move from a locale to null does deliver an event. It should confirm that a removed listener stays silent. Finally, a round trip through object streams should keep the locale, drop the original listener even when that listener is serializable, and accept a new one that is then called.

@@ -3,16 +3,28 @@
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 public abstract class MxSession implements Serializable {
     private static final String TRACER_NAME = "MxSession";
     private static final MxTracer DEBUG = new MxTracer(MxSession.class);
+
+    /**
+     * The property name carried by the events that report a changed Locale.
+     * @see #addLocaleChangeListener(PropertyChangeListener)
+     */
+    public static final String LOCALE_PROPERTY = "locale";
   
     private long mySessionID;
     private MxObjectID myUserID;
     private Locale mySessionLocale;
+    // Listeners belong to this object only and are never serialized with it.
+    private transient PropertyChangeSupport myLocaleListeners;
     
     /**
      * Constructs a MxSession object. Takes the user as well as the given session ID
@@ -26,6 +38,7 @@
         myUserID = userID;
         mySessionID = sessionID;
         mySessionLocale = sessionLocale;
+        myLocaleListeners = new PropertyChangeSupport(this);
         DEBUG.exit(METHOD_NAME);
         
     }
@@ -54,17 +67,54 @@
      * Returns the Locale to be used with this session.
      * @return the Locale for this session.
      * @see java.util.Locale
+     * @see #addLocaleChangeListener(PropertyChangeListener)
      */
     public Locale getLocale() {
         return mySessionLocale;
     }
 
     /**
-     * Changes the Locale for this session.
+     * Changes the Locale for this session. If the new Locale differs from the
+     * old one, the registered listeners are told after the change is made. A
+     * runtime exception thrown by a listener is passed on to the caller; the
+     * new Locale stays in place.
      * @param sessionLocale newly set Locale for this session.
      */
     public void setLocale(Locale sessionLocale) {
+        Locale previousLocale = mySessionLocale;
         mySessionLocale = sessionLocale;
+        // The support class skips equal values, but not a change from null to null.
+        if (previousLocale != sessionLocale) {
+            myLocaleListeners.firePropertyChange(LOCALE_PROPERTY, previousLocale, sessionLocale);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the Locale of this session
+     * changes. The event has this session as its source, LOCALE_PROPERTY as its
+     * property name, and the old and new Locale as its values. A listener that
+     * is registered twice is called twice.
+     * Listeners are not serialized with the session, and they are not shared
+     * with other session objects that have the same session ID.
+     * @param listener the listener to register
+     */
+    public void addLocaleChangeListener(PropertyChangeListener listener) {
+        final String METHOD_NAME = "addLocaleChangeListener(PropertyChangeListener)";
+        DEBUG.enter(METHOD_NAME);
+        myLocaleListeners.addPropertyChangeListener(listener);
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Removes a listener registered with addLocaleChangeListener. Nothing
+     * happens if the listener is not registered.
+     * @param listener the listener to remove
+     */
+    public void removeLocaleChangeListener(PropertyChangeListener listener) {
+        final String METHOD_NAME = "removeLocaleChangeListener(PropertyChangeListener)";
+        DEBUG.enter(METHOD_NAME);
+        myLocaleListeners.removePropertyChangeListener(listener);
+        DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -109,4 +159,15 @@
         DEBUG.exit(METHOD_NAME); 
         return hashcode;
     }
+
+    /**
+     * Restores a serialized session. It starts without any Locale listeners.
+     * @param in the stream to read the session from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        myLocaleListeners = new PropertyChangeSupport(this);
+    }
 }
